The preview screen forgets whether the user is viewing full screen when the system recreates it, for example on rotation. It goes back to the mode it was launched with, so a bar the user hid reappears, or one they revealed vanishes. The mode in use should survive recreation.

Today onSaveInstanceState stores only mediaList, and onCreate reads only that list back. The display mode is decided in initData purely from the launch extra EXTRA_DEFAULT_FULLSCREEN, so every recreated instance starts from the launch choice, whatever chromeVisible was a moment before. That is jarring in a viewer, where rotating to see a wide picture is an ordinary thing to do. At least one caller, MyTool, launches with the full-screen flag set to true, while others use the overload without it, so both directions of the mismatch can occur.

I want onCreate to settle the starting mode once: take the launch extra, let the saved value override it if there is one, and set chromeVisible from the result. initData then only has to act on chromeVisible. The alternative is to apply the saved mode afterwards, in a restore callback, but initData posts hideChrome to title_bar, and that posted call could run later and undo a restored visible bar. Reusing EXTRA_DEFAULT_FULLSCREEN as the state key follows what the list already does with EXTRA_MEDIA_LIST, and needs neither a new constant nor another field.

Take a launch with the extra true, where the user taps to reveal the bar and then rotates. Now initData sees true again, sets chromeVisible to false and hides the bar. With the change the saved value is false, chromeVisible becomes true and the hiding branch is skipped. In the reverse case, extra false and bar hidden, the present code skips that branch and shows the bar; afterwards the saved value is true, so the branch runs and posts hideChrome as for a full-screen launch.

A first launch has no saved state, so the extra alone still decides. If the state lacks the key, the extra is the fallback too. A test should recreate the activity from saved state in both directions and check the alpha of title_bar once posted work has run, plus a fresh launch with each extra value. Deletions should also still survive, since the list is stored as before.

@@ -83,10 +83,15 @@
        // Passing false makes the system bar icons light, to suit a dark background.
        controller.setAppearanceLightNavigationBars(false);
        setContentView(R.layout.activity_media_preview);
-       // This key matches the one written in onSaveInstanceState.
+       // The launch extra decides the display mode only until there is a saved one.
+       boolean fullscreen = getIntent().getBooleanExtra(EXTRA_DEFAULT_FULLSCREEN, false);
+       // These keys match the ones written in onSaveInstanceState.
        if (savedInstanceState != null) {
          savedMediaList = savedInstanceState.getParcelableArrayList(EXTRA_MEDIA_LIST);
-       }
+         fullscreen = savedInstanceState.getBoolean(EXTRA_DEFAULT_FULLSCREEN, fullscreen);
+       }
+       // initData reads this to decide whether to start with the toolbar and system bars hidden.
+       chromeVisible = !fullscreen;
        // Order matters: initData uses media_pager and title_bar from initView, and initEvent
        // registers on media_pager.
        initView();
@@ -133,8 +138,8 @@
         int targetPosition = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), mediaList.size() - 1));
         media_pager.setCurrentItem(targetPosition, false);
         updatePosition(targetPosition);
-        if (getIntent().getBooleanExtra(EXTRA_DEFAULT_FULLSCREEN, false)) {
-          chromeVisible = false;
+        // chromeVisible was settled in onCreate from the saved state or the launch extra.
+        if (!chromeVisible) {
           // Alpha is set to 0 at once so the bar does not flash. hideChrome is posted so it runs
           // after layout, when getHeight is known and the bar can be moved up by its own height.
           title_bar.setAlpha(0f);
@@ -177,6 +182,8 @@
      super.onSaveInstanceState(outState);
      // This stores the current list, which may already be shorter after deletions.
      outState.putParcelableArrayList(EXTRA_MEDIA_LIST, mediaList);
+     // The mode in use now, which taps may have changed since launch, so that recreation keeps it.
+     outState.putBoolean(EXTRA_DEFAULT_FULLSCREEN, !chromeVisible);
   }
 
   /**
